When the image-understanding screen asks to refresh a chat row for a session id, it trusts the cached sid-to-position map whenever the stored index lies inside the list. It never checks that the row at that index still belongs to that session. After rows are inserted or removed, a stale entry therefore refreshes the wrong row and leaves the intended row showing old state, such as its play indicator. The refresh should always land on the row that currently holds the session id. When no row holds it, nothing should be refreshed.

The callback serves the image-understanding screen in several roles chosen by its action code. Code 2 is the list-refresh role: it receives an `AIChatImageUnderstandingListItem`, takes its sid, and asks `activity.chatAdapter` to redraw the matching row. To find that row it first reads `imageUnderstandingAdapter.sidPositions.get(sid)`. It falls back to a linear scan over `getCurrentList()` only when the lookup gives null, a negative index, or an index at or beyond `list.size()`.

That fallback rule is the weakness. An index that lies inside the list is accepted without checking the row it points at. The comment above the lookup claims that "a stale map still finds the row", but that is true only for a stale entry that happens to fall out of range. A map entry goes stale whenever rows shift, for example when a row is removed or inserted ahead of it. In that case the old index usually still lies inside the list, just on the wrong row. The code then calls `notifyItemChanged` on a neighbour, and the row for the sid is never redrawn.

Take five rows whose sids are s0 to s4, with the map still saying s3 is at 1 from an earlier layout. Today `num` is 1, the range check passes, no scan runs, and `notifyItemChanged(1)` redraws the s1 row while s3 keeps its old look. With the new lines, the entry at 1 is checked against the sid. s1 does not equal s3, so the debug line is logged, the scan runs, and it finds index 3, which is the row that gets refreshed. The existing example of a mapped index of 7 over 5 rows behaves as before: the entry fails the range check, and the scan covers indexes 0 to 4.

The fix I want is to trust a cached position only after confirming that the row there carries the requested sid. A missing, out-of-range or mismatched entry all lead to the same linear scan. There is one way to ask "does row i hold this sid": bounds-check i, fetch the item, compare `getSid()` with `TextUtils.equals`. The range check and the sid check become a single predicate, and the scan uses the same predicate. The verified fast path and the fallback then cannot disagree about what a match is.

The code suggests another option: keep the current flow and add a second `TextUtils.equals` test inside the `if` that guards the scan. That would work, but it would pile a fourth condition onto an expression that already mixes null checks with bounds. The final refresh check would also still have to re-test `num` for null and range. Since this is a larger reworking of the refresh role, I would rather give it proper shape. I plan to move the whole role out of the `switch` into a private static method that takes the adapter and the item. That method uses a lookup helper returning a plain `int`, with -1 meaning "not in the list". The `case 2` branch then shrinks to one call and a `return`. The final check becomes `position >= 0`, with no boxed `Integer`.

Moving the role out also lets me drop the `String sid;` local at the top of `onChanged`. Only case 2 assigned it, and it was declared for the whole method. The sid is computed inside the new method instead, with null for a null item as before.

I keep the order of the early exits exactly as they are. First the sid is derived. Then `getClass()` is called on the adapter, which keeps the old behaviour of failing fast if `chatAdapter` is null. Then an empty sid returns. Then a null or empty current list returns. Only after that does the lookup run. None of these paths change for a caller.

The debug message `"updateItemPlayState ----->哈希表没有找到，降级使用线性查找"` and its tag `"h"` stay character for character. It is still logged exactly once each time the cached position is not used. The only difference is that a mismatched in-range entry now also counts as "not used", which is the point of the change. A refresh whose cache entry is correct logs nothing, as today.

The lookup helper reads the map with the same `(Integer)` cast as today, so it makes no new assumption about how `sidPositions` is declared. It does not write back to the map. Repairing the cache is the adapter's job, and probably happens when the adapter submits a new list. Writing the map from this callback could fight with that. The refresh only has to land correctly, not keep the index tidy.

Edge cases. A negative mapped index is rejected by the same bounds check as before. A sid that is mapped but absent from the list makes the scan come up empty, so the helper returns -1 and nothing is refreshed, which matches today's outcome when the scan finds nothing. Two rows with the same sid: the verified cache hit wins if it points at either of them. Otherwise the scan takes the first, as the current `break` does.

A null element in the list is the one small behavioural difference. Today the scan would throw on it when calling `getSid()`. The shared predicate treats a null row as "does not hold this sid" and moves on. Checking the cached row now has to read an item the old code never touched, so without this check a null at the mapped index would become a new crash. Skipping it is the safer choice.

Nothing else in the file has to move. Case 1, the auto-play speech role, and the default ASR role keep their bodies. `onActivityResult` is untouched. The constructor, the `action` and `activity` fields, and the action codes that the screen registers (0 for the permission result, 1, 2 and 3 for the observers) all stay. The class doc says code 2 "refreshes the list row for a session id". I want it to say that the row is the one that currently holds the sid and that a cached position is checked first. The comments that lived inside case 2 move with the logic, and the incorrect "stale map still finds the row" claim is replaced.

A test should put a list of five items s0 to s4 into a fake adapter, set `sidPositions` to map s3 to 1, push an item with sid s3, and assert that `notifyItemChanged(3)` is called and `notifyItemChanged(1)` is not. Other cases to cover:

- A correct mapping, say s2 to 2, refreshes 2 with no debug log.
- An out-of-range mapping of 7 falls back and finds the row.
- A sid that is not in the list produces no notification.
- A null item, an empty sid and an empty list each leave the adapter untouched.

One last case puts a null element before the target to confirm the scan skips it rather than throwing.

@@ -3,8 +3,9 @@
  * activity-result callback it receives a string: it shows an auth-failure tip when e_2.L reports
  * true for that string, and otherwise shows a confirmation dialog naming a device with a d_2
  * listener built from the activity and the string. As an observer, its action code picks the data
- * handled: code 1 speaks text when auto-play is on, code 2 refreshes the list row for a session
- * id, and any other code shows recognition text and sends it when the state is 2.
+ * handled: code 1 speaks text when auto-play is on, code 2 refreshes the list row that currently
+ * holds a session id (a cached position is used only after its row's sid is checked), and any
+ * other code shows recognition text and sends it when the state is 2.
  */
 package app.listeners2;
 
@@ -77,7 +78,6 @@
 
     @Override
 	public final void onChanged(Object obj) {
-        String sid;
         int h = action;
         AIImageUnderstandingActivity activity = this.activity;
         switch (h) {
@@ -93,43 +93,9 @@
                 }
                 return;
             case 2:
-                AIChatImageUnderstandingListItem AIChatImageUnderstandingListItem = (AIChatImageUnderstandingListItem) obj;
-                ImageUnderstandingAdapter imageUnderstandingAdapter = activity.chatAdapter;
-                if (AIChatImageUnderstandingListItem == null) {
-                    sid = null;
-                } else {
-                    sid = AIChatImageUnderstandingListItem.getSid();
-                }
-                imageUnderstandingAdapter.getClass();
-                // Rows are located by session id, and a null item, an empty sid or an empty list
-                // leaves the adapter untouched.
-                if (TextUtils.isEmpty(sid)) {
-                    return;
-                }
-                List list = imageUnderstandingAdapter.getCurrentList();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // The sidPositions map gives the index directly, but a missing or out-of-range
-                // entry falls back to a linear scan by sid, so a stale map still finds the row.
-                // For example, with 5 rows and a mapped index of 7, the scan checks indexes 0 to
-                // 4.
-                Integer num = (Integer) imageUnderstandingAdapter.sidPositions.get(sid);
-                if (num == null || num.intValue() < 0 || num.intValue() >= list.size()) {
-                    FeatureLogger.logDebug("h", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
-                    for (int indexInList = 0; indexInList < list.size(); indexInList++) {
-                        if (TextUtils.equals(((AIChatImageUnderstandingListItem) list.get(indexInList)).getSid(), sid)) {
-                            num = Integer.valueOf(indexInList);
-                            break;
-                        }
-                    }
-                }
-                // Only a found, in-range position is refreshed, so a sid that is not in the list
-                // causes no update.
-                if (num != null && num.intValue() >= 0 && num.intValue() < list.size()) {
-                    imageUnderstandingAdapter.notifyItemChanged(num.intValue());
-                    return;
-                }
+                // Rows are located by session id; a null item, an empty sid, an empty list or a
+                // sid that no row holds leaves the adapter untouched.
+                refreshRowForItem(activity.chatAdapter, (AIChatImageUnderstandingListItem) obj);
                 return;
             default:
                 ASRData ASRData = (ASRData) obj;
@@ -145,4 +111,53 @@
                 }
         }
     }
+
+    // Refreshes the list row that currently holds the item's session id. The early exits keep
+    // their order: the sid is taken from the item, the adapter is touched, then an empty sid or
+    // an empty list returns without any refresh.
+    private static void refreshRowForItem(ImageUnderstandingAdapter imageUnderstandingAdapter, AIChatImageUnderstandingListItem item) {
+        String sid = item == null ? null : item.getSid();
+        imageUnderstandingAdapter.getClass();
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        List list = imageUnderstandingAdapter.getCurrentList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = findRowBySid(imageUnderstandingAdapter, list, sid);
+        // Only a found position is refreshed, so a sid that is not in the list causes no update.
+        if (position >= 0) {
+            imageUnderstandingAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // The sidPositions map gives the index directly, but it is trusted only when the row at that
+    // index still carries the same sid. A missing, out-of-range or stale entry falls back to a
+    // linear scan by sid. For example, with rows s0 to s4 and s3 still mapped to 1 after a
+    // removal, the row at 1 holds s1, so the scan runs and returns 3. Returns -1 when no row
+    // holds the sid.
+    private static int findRowBySid(ImageUnderstandingAdapter imageUnderstandingAdapter, List list, String sid) {
+        Integer mapped = (Integer) imageUnderstandingAdapter.sidPositions.get(sid);
+        if (mapped != null && rowHasSid(list, mapped.intValue(), sid)) {
+            return mapped.intValue();
+        }
+        FeatureLogger.logDebug("h", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
+        for (int indexInList = 0; indexInList < list.size(); indexInList++) {
+            if (rowHasSid(list, indexInList, sid)) {
+                return indexInList;
+            }
+        }
+        return -1;
+    }
+
+    // A position holds the sid only when it is inside the list and its row carries that sid; a
+    // null row never matches.
+    private static boolean rowHasSid(List list, int index, String sid) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        AIChatImageUnderstandingListItem row = (AIChatImageUnderstandingListItem) list.get(index);
+        return row != null && TextUtils.equals(row.getSid(), sid);
+    }
 }
